The base presenter repeats itself in ways that make it easy for copies to drift apart. The two recycler set-up methods run exactly the same three steps, each written out in full. The alert shown when web-view links fail to load is written out a second time for socket failures. In the drawer, each profile sub-row gets its slide-in animation and visibility change spelled out separately. Each of these should exist once, so a future change to one path cannot silently miss the other. Callers and subclasses must see no difference in behaviour.

Three spots in this presenter carry copied code, and each copy is a place where a later fix can land in one branch and not the other. None of them is wrong today. They are simply written out twice, so I want to fold each pair into a single body and keep everything a caller sees exactly as it is.

The clearest case is the recycler pair. setupRecyclerView and setupScrollableRecyclerView have identical bodies. Both call mainView.setupRecyclerView with the three arguments, then recyclerView.setHasFixedSize(true), then Adapter.register(adapter). The Javadoc on the first even admits it: "setupScrollableRecyclerView below runs exactly the same three steps." That comment shows the duplication is known, and it only stays true as long as someone edits both bodies together.

The obvious shortcut is to have setupScrollableRecyclerView call setupRecyclerView. I don't want that. Subclasses such as ServiceRequestPresenter and UserEnrolPresenter extend this class, and setupRecyclerView is public and overridable. If a subclass ever overrode it, the scrollable variant would pick up that override, which it does not do today. A private helper that both public methods call keeps the two entry points independent, exactly as now, while the three steps live in one place. The explanation of setHasFixedSize and the Adapter registration moves onto that helper. The public method's comment shrinks to a note that both entry points share it, which replaces the sentence that would otherwise become stale.

The second case is the alert. showUrlListFailure builds a DialogPopUps.alertPopUp with the context, the message, context.getString(R.string.cancel), and an anonymous CommonUtils.AlertCallBackInterface whose neutralClick is empty. onSocketFailure builds the same call with its failure string in place of message. Apart from the parameter name and some spacing, the two are identical. The helper's name ties it to the URL list, although what it really does is show a plain message with a cancel button.

So I generalise the private helper into a plain alert method, which I'll call showAlert. Its Javadoc says it serves both the link-loading and the socket-failure paths. onSocketFailure then becomes a one-line call to it. It keeps its Javadoc about being a generic handler that subclasses may specialise, and that stays accurate. HomePresenter overrides onSocketFailure. Because the helper is private and the public method keeps its signature, that override is untouched. The two ResponseHandler.handle lambdas in getUrlList switch from showUrlListFailure to showAlert, and nothing else about them changes. The comment "Network and parsing failures take the same alert path" stays true.

I could go further and make the alert helper protected so subclasses can reuse it. That widens the class's surface, and the task only asks to remove duplication, not to add an API, so private it stays. Renaming a private method is safe. No other file can call it, and UserEnrolPresenter only reaches this flow through getUrlList and its override of getUrlListSuccessful, which keep their names.

The third case sits inside setUpNavigationDrawer. The profile row's listener sets slideDown.setFillAfter(true), then calls startAnimation(slideDown) on personalProfile and on myVehicles. After that it sets myVehicles and personalProfile to View.VISIBLE. Each row gets the same two calls, just interleaved.

A small private method that starts slideDown on one row and makes it visible expresses this directly. The listener then reads as "fill after, reveal this row, reveal that row." I leave setFillAfter in the listener rather than moving it into the per-row helper. It is a property of the shared Animation object, not of a row, so setting it once per tap stays clearer, matches what happens today, and avoids setting it twice. The comment above the listener still describes the behaviour correctly: setFillAfter keeps the rows at the animation's end position, and nothing hides them again.

The one subtle point is ordering. Today both animations start before either row becomes visible. With the helper, personalProfile starts and becomes visible, then myVehicles does the same. All four calls happen synchronously inside one click callback on the main thread. No frame is drawn between them, so at the next layout and draw both rows are visible and both have the animation attached, exactly as before.

Both rows still share the single slideDown instance, which is also how it works now. I'm not changing that, because splitting the animation would change what the user sees. The field's own comment, that slideDown is replayed on both sub-rows each time the profile row is tapped, stays true.

I considered two other possible merges in the drawer and rejected them. The home and personal-profile rows both close the drawer and launch an activity, but in opposite orders. The personal-profile row and viewProfileButton both launch PersonalProfileActivity, but only one closes the drawer. Merging either pair would mean choosing an order or a drawer behaviour, which changes behaviour instead of removing duplication. The activities are also built inside the click lambdas, and a shared helper taking an instance would construct them at set-up time. I leave those listeners alone.

Two examples show the outcome is unchanged. A socket failure with the text "Connection lost" today produces alertPopUp(context, "Connection lost", the cancel string, a no-op callback). After the change, onSocketFailure passes "Connection lost" to the shared helper, which makes that same call. A failed link fetch whose StandardResponse message is "Server error" goes through ResponseHandler.handle into the helper and yields the same alert with "Server error" as before.

For the recycler, NewRequestActivity calls setupRecyclerView with its NewRequestAdapter and a layout manager. It still gets mainView.setupRecyclerView, setHasFixedSize(true) and Adapter.register, in that order. A null message or null failure string reaches alertPopUp unchanged, just as it does now, so the helper adds no new check and drops none.

A test for this should hold the observable behaviour fixed. Invoking setupRecyclerView and setupScrollableRecyclerView with mocks should verify the same three interactions on each, in order. Invoking onSocketFailure and forcing both the unsuccessful-response and the onFailure branches of getUrlList should each produce one alert with the given message and the cancel label. Tapping the profile row should leave personalProfile and myVehicles visible with slideDown set to fill after. A subclass that overrides setupRecyclerView should not change what setupScrollableRecyclerView does.

@@ -118,10 +118,8 @@
         // the animation's end position, and no listener hides them again.
         profile.setOnClickListener(view -> {
             slideDown.setFillAfter(true);
-            personalProfile.startAnimation(slideDown);
-            myVehicles.startAnimation(slideDown);
-            myVehicles.setVisibility(View.VISIBLE);
-            personalProfile.setVisibility(View.VISIBLE);
+            revealWithSlide(personalProfile);
+            revealWithSlide(myVehicles);
         });
         personalProfile.setOnClickListener(view->{
             displayActivity(new PersonalProfileActivity());
@@ -156,6 +154,16 @@
 
     }
 
+    /**
+     * Plays the shared slideDown animation on one profile sub-row and makes that row visible. The
+     * animation's fill-after setting is left to the caller, since it belongs to the shared
+     * Animation rather than to a row.
+     */
+    private void revealWithSlide(View row) {
+        row.startAnimation(slideDown);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showToolBar(Toolbar toolbar, DrawerLayout drawer, NavigationView navigationView) {
         mainView.showToolBar(toolbar, drawer, navigationView);
@@ -169,23 +177,28 @@
     @Override
     public void showToolBarWithTitle(Toolbar toolbar, int navigationIcon, String title){
         mainView.showToolBarWithTitle(toolbar, navigationIcon, title);
+    }
+
+    /**
+     * This and setupScrollableRecyclerView below both run the same three steps through
+     * bindRecyclerView, so overriding one of them does not affect the other.
+     */
+    @Override
+    public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager){
+        bindRecyclerView(recyclerView, adapter, layoutManager);
+    }
+
+    @Override
+    public void setupScrollableRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        bindRecyclerView(recyclerView, adapter, layoutManager);
     }
 
     /**
      * After the view sets the adapter and layout manager, setHasFixedSize(true) lets RecyclerView
      * skip re-measuring itself when items change, so it suits lists whose size doesn't depend on
      * their content; the adapter is then registered with the Adapter utility.
-     * setupScrollableRecyclerView below runs exactly the same three steps.
-     */
-    @Override
-    public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager){
-        mainView.setupRecyclerView(recyclerView, adapter, layoutManager);
-        recyclerView.setHasFixedSize(true);
-        Adapter.register(adapter);
-    }
-
-    @Override
-    public void setupScrollableRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+     */
+    private void bindRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mainView.setupRecyclerView(recyclerView, adapter, layoutManager);
         recyclerView.setHasFixedSize(true);
         Adapter.register(adapter);
@@ -282,22 +295,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getUrlListSuccessful(response.body());
                 } else {
-                    ResponseHandler.handle(response, standardResponse -> showUrlListFailure(standardResponse.getMessage()));
+                    ResponseHandler.handle(response, standardResponse -> showAlert(standardResponse.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<WebViewList> call, Throwable t) {
                 // Network and parsing failures take the same alert path.
-                ResponseHandler.handle(t, standardResponse -> showUrlListFailure(standardResponse.getMessage()));
+                ResponseHandler.handle(t, standardResponse -> showAlert(standardResponse.getMessage()));
             }
         });
     }
 
     /**
-     * An alert with a single cancel button whose callback does nothing.
-     */
-    private void showUrlListFailure(String message) {
+     * An alert with a single cancel button whose callback does nothing. Shared by the link-loading
+     * failures above and the default socket failure handler below.
+     */
+    private void showAlert(String message) {
         DialogPopUps.alertPopUp(context, message, context.getString(R.string.cancel), new CommonUtils.AlertCallBackInterface() {
             @Override
             public void neutralClick() {
@@ -360,12 +374,7 @@
      */
     @Override
     public void onSocketFailure(String failure) {
-         DialogPopUps.alertPopUp(context,failure,context.getString(R.string.cancel), new CommonUtils.AlertCallBackInterface() {
-             @Override
-             public void neutralClick() {
-
-             }
-         });
+        showAlert(failure);
     }
 
     @Override
